Lowering the notification dispatch queue size on a running container does not really shrink the queue. If more notifications are waiting than the new limit allows, the backlog stays at its old length, because each new notification only pushes out one old one. The limit is honoured only once delivery catches up, which is no help when delivery is slow. A reduced size should apply immediately: the oldest waiting notifications beyond the new limit are discarded, counted in the existing dropped metric, and reported in one log message giving their number. Unlimited queues must never be trimmed.

The queue limit is a setting that can change while the container runs. Agent passes a new value to setQueueSize when the NOTIFICATION_DISPATCH_QUEUE_SIZE attribute is modified, and ContainerImpl calls the same method with a configured size. An administrator who lowers that value most likely does so to bound memory or to stop listeners being fed a long stale backlog, so the new limit ought to hold from the moment it is set.

Today setQueueSize ends by storing newQueueSize in m_queueSize and does nothing about entries already waiting. The only enforcement visible around the limit is in enqueueNotificationTask, where a length at or above m_queueSize causes a single remove(0) before the new task goes in. One out and one in leaves the length unchanged, and the comment there admits it: the queue stays over the limit until run drains it.

Take 800 queued entries, a stalled worker and a new limit of 100. Under the present lines the call stores 100 and leaves 800 entries in place. The next enqueue finds 800 >= 100, removes one entry, counts one drop and adds its own, so the length is 800 again. It goes on like that for as long as delivery is stuck, which is exactly the situation in which someone reaches for a smaller queue.

With the new code the same call stores 100 and discards the oldest entries until the length is 100, so 700 go. The dropped statistic, if it exists, receives 700 updates of 1, and one message says that 700 management notifications were dropped because the dispatch queue size was reduced. The next enqueue, with the worker still stalled, finds 100 >= 100, discards one entry and ends at 100. From then on the one-for-one replacement is enough to hold the limit.

I considered turning the single removal in enqueueNotificationTask into a loop. It would be a smaller change, but the backlog would then survive until somebody happens to publish, and the publishing thread would pay for the whole trim. The class exists to keep publishers from stalling, so the work belongs to the thread that changes the setting. Publishers may still wait briefly on the lock while the trim runs, but that happens once per reduction.

Storing the limit and trimming have to happen under the same hold of the m_notificationTasks lock. If the trim came first and the assignment followed outside the lock, a publisher could slip in between, see the old larger limit and put the queue over the new one again. Doing both inside one synchronized block closes that gap, and it lets the comment in enqueueNotificationTask say plainly that the length never exceeds a positive m_queueSize. The log call comes after the block, so writing the message does not hold up publishers.

Oldest first is the right order because it is what an overflow already does, and the newest events are the ones worth keeping. The removal and its count in m_droppedStatistic are the same in both situations, so I put them in a small private method used by both callers. It keeps the null check on the statistic, since setQueueSize can run before initMetrics has created it; the entries are then discarded and logged but not counted in the metric.

I keep these drops out of m_droppedSinceLastLogged. That counter drives the messages about slow or stopped delivery, and according to its comment it resets when it reaches DROPPED_NOTIFICATION_LOGGING_THRESHOLD. Adding 700 at one stroke would carry it past the 500 at which the summary is due, and would blame slow delivery for something an administrator asked for. A separate message with its own number is clearer. The comment on the counter has to say that it covers overflow drops only, and the comment in initMetrics that lists what feeds the dropped statistic needs the new source as well.

The edge cases follow from the loop condition. Zero means unlimited, so the condition requires a positive size first and never trims in that case; without that guard, switching to unlimited would empty the queue. A length equal to the new limit discards nothing, because the comparison is strictly greater. Raising the limit discards nothing and logs nothing extra. Going from unlimited to a positive limit does trim, which is right, since that is a reduction too.

A test should queue numbered tasks without starting the thread, lower the size and then check which tasks are left: with five queued and a new size of three, the first two are gone and the last three remain in order. It should also check that the dropped count rises by two when metrics are initialised, that exactly one reduction message is logged, and that setting zero, an equal size or a larger size leaves all five entries in place.

@@ -75,8 +75,9 @@
      */
     private boolean m_75PercentThresholdBreachLogged = false;
     /**
-     * Drops since the last summary log; reset to zero when it reaches
-     * DROPPED_NOTIFICATION_LOGGING_THRESHOLD.
+     * Overflow drops since the last summary log; reset to zero when it reaches
+     * DROPPED_NOTIFICATION_LOGGING_THRESHOLD. Entries discarded by setQueueSize are logged
+     * there and are not counted here.
      */
     private int m_droppedSinceLastLogged = 0;
     /**
@@ -142,7 +143,8 @@
      * Negative sizes fall back to the default and zero means unlimited. Thresholds come from
      * shifts: for 1000 the half is 500, the quarter 250 and three quarters 750; for 10 they are 5,
      * 2 and 7. If the current length already exceeds a threshold not yet logged, that warning is
-     * logged at once.
+     * logged at once. A positive size also applies to entries already queued: the oldest ones
+     * beyond it are discarded, counted as dropped and reported in a single log message.
      */
     final void setQueueSize(int newQueueSize)
     {
@@ -204,9 +206,46 @@
             }
         }
         
+        int droppedBySizeReduction = 0;
+
         // Assigned after the thresholds are ready; enqueue and run treat any positive value as a
-        // bounded queue.
-        m_queueSize = newQueueSize;
+        // bounded queue. The size is stored and the excess discarded under one hold of the lock,
+        // so no producer can refill the queue against the old limit in between.
+        synchronized(m_notificationTasks)
+        {
+            m_queueSize = newQueueSize;
+
+            // zero means unlimited, so there is never any excess to discard
+            while ((0 < newQueueSize) && (m_notificationTasks.size() > newQueueSize))
+            {
+                discardOldestTask();
+                droppedBySizeReduction++;
+            }
+        }  // end synchronized block
+
+        // log discarded notifications after releasing thread contention lock
+        if (0 < droppedBySizeReduction)
+        {
+            m_container.logMessage(
+                null,
+                droppedBySizeReduction + " management notifications dropped because the dispatch queue size was reduced",
+                2);
+        }
+    }
+
+
+    /**
+     * Removes the oldest queued entry and counts it in the dropped statistic, if that has been
+     * created. The caller must hold the queue lock and the queue must not be empty.
+     */
+    private void discardOldestTask()
+    {
+        m_notificationTasks.remove(0);
+
+        if (null != m_droppedStatistic)
+        {
+            m_droppedStatistic.updateValue(1);
+        }
     }
 
     
@@ -290,8 +329,8 @@
         
         m_awaitingDispatchStatistic = StatisticsFactory.createStatistic((short) 0, false, awaitingDispatchProviders, (short) 0);
         m_maxAwaitingDispatchStatistic = StatisticsFactory.createStatistic((short) 3, false, awaitingDispatchProviders, (short) 0);
-        // No provider: this statistic is fed only by updateValue(1) calls from enqueue overflows
-        // and from expired tasks in run.
+        // No provider: this statistic is fed only by updateValue(1) calls, from enqueue overflows,
+        // from entries discarded when the queue size is reduced and from expired tasks in run.
         m_droppedStatistic = StatisticsFactory.createStatistic((short) 2, true, null, (short) 1);
     }
     
@@ -524,18 +563,12 @@
                     // initiated
                     currentSize = m_notificationTasks.size();                
                     // When full, the oldest entry is discarded to make room, so the new task is
-                    // always accepted; if the size was lowered below the current length, one entry
-                    // is removed per enqueue and the queue stays over the limit until run drains
-                    // it.
+                    // always accepted; one removal is enough, since setQueueSize trims the queue
+                    // whenever the limit is lowered and the length never exceeds it.
                     if (currentSize >= m_queueSize)
                     {
-                        m_notificationTasks.remove(0);
+                        discardOldestTask();
                         m_droppedSinceLastLogged++;
-                        
-                        if (null != m_droppedStatistic)
-                        {
-                            m_droppedStatistic.updateValue(1);
-                        }
 
                         // With repeated overflow, drop 1 logs the start, drops 2 to 499 are
                         // silent, drop 500 logs a summary and resets the count, and the next drop
